On the topic screen, the only thing a user can do with an entry is tap it to read it. There is no way to pass a topic on to someone else. A long press on an entry should offer to share its title and link through the apps installed on the device. An entry without a link should say so instead of sharing nothing.

Right now the grid has a single tap listener, itemClick. It opens NewsDetailActivity when CommonFunction.getAid gives something other than "1", and otherwise shows the browser dialog. Taps are refused with a toast when the link is the two-quote placeholder or when UrlConst.isHasNet is false. Nothing is registered for long presses, so a long press on an entry does nothing. The screen offers no way to hand a link to another app, even though each Image_RssItem carries a title and a link that would be enough to share.

The natural fit is a second listener beside itemClick, an OnItemLongClickListener registered in onCreate right after setOnItemClickListener. The share uses the platform's ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported, and startActivity is already called from this activity, so no new imports or helpers are needed. I considered adding a share option to the browser dialog. That dialog only appears for links where getAid gives "1", though, so ordinary article links could never be shared that way. A separate gesture covers every entry the same way and leaves the existing tap behaviour untouched.

Edge cases. The two-quote link placeholder ("\"\"") must not be shared as if it were a link. In that case I show a toast and still return true, so the long press is consumed and does not fall through to a normal click. Unlike tapping, sharing does not need the network: it only passes text to another app. I deliberately do not check UrlConst.isHasNet, so a user reading from the saved copy can still share. The listener reads list at call time, just like itemClick. Items only exist once handler has set list and attached a SpecialAdapter, so list is set whenever a long press can happen. The chooser title is a fixed Chinese string, matching the language of the other user-facing texts in this file.

Example one: an entry with title "新装备" and link "http://example/a/1.html". Today a long press does nothing and a tap opens the article. With the listener, a long press opens the chooser with subject "新装备" and text "新装备 http://example/a/1.html", and a tap still opens the article. Example two: an entry whose link is exactly two double-quote characters. Today a long press does nothing. Afterwards it shows the no-link toast and opens no chooser.

A test can build the activity as the Robolectric setup already does, feed the handler a message with what 1 and a one-item list, and perform a long click on position 0. It should check that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second case should check that a placeholder link starts no intent.

@@ -59,6 +59,8 @@
 		View page = getLayoutInflater().inflate(R.layout.special_gridview_layout, null);
 		gridView = (GridView) page.findViewById(R.id.special_reflash_gridView);
 		gridView.setOnItemClickListener(itemClick);
+		// 长按条目可分享其标题和链接
+		gridView.setOnItemLongClickListener(itemLongClick);
 		List<View> pages = new ArrayList<View>();
 		pages.add(page);
 		special_pagers.setAdapter(new MyPagerAdapter(pages));
@@ -125,6 +127,30 @@
 	};
 
 	/**
+	 * A long press shares the entry's title and link through the system chooser. Sharing needs
+	 * no network, so UrlConst.isHasNet is not checked here; only the empty two-quote link is
+	 * refused. The press is always consumed so that it does not also count as a tap.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Image_RssItem item = list.get(position);
+			String url = item.getLink();
+			if (url.equals("\"\"")) {
+				Toast.makeText(SpecialActivity.this, "该条目没有可分享的链接！",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, item.getTitle() + " " + url);
+			startActivity(Intent.createChooser(share, "分享到"));
+			return true;
+		}
+	};
+
+	/**
 	 * Reads list at call time, so list must be set before the adapter is attached, as handler
 	 * does.
 	 */
